The vehicle list page loads once when it opens and then never again. It has a pull-to-refresh layout, but pulling does nothing, and the header is never closed. A failed request leaves the page blank with no hint. After a vehicle is deleted or made the default, the list still shows the old state. The internal copy of the data also grows with every answer instead of matching what is shown. The page should reload when the user pulls it down or taps the empty view, and after a delete or a default change. A failure should say so on an empty page.

Right now the fragment inflates a layout with a SmartRefreshLayout and turns on footer-follow for it, but never gives it a refresh listener. The only request is the single `vp.list()` in `bindData`, made while the view is created. After that, the content can only change if the whole fragment is rebuilt. The layout can still be pulled down, because that is what the widget does, but nothing asks the presenter for data and nothing calls `finishRefresh`. So the header has no reason to close.

The failure path is empty. `onFail` has no body, so a network error leaves the list as it was, and the empty view shows no explanation. On a first load that fails, the user gets a page with no content and no sign of why. The tip text is set once in `bindData` to "无相关的记录", and that text is about having no records, not about a failed load.

`delete` and `settingDefault` are also empty. They come from IVehicleListView, so the presenter probably calls them when a delete or a set-default action has gone through. At that point the list on screen is out of date: a deleted vehicle stays, and the default marker stays on the old entry. The cleanest fix for both is to ask for the whole list again. The server is the source of truth for which vehicle is the default, so patching the rows locally would mean guessing.

`mDatas` has its own quirk. `onSuccess` only ever calls `addAll` on it while handing the adapter just the latest list through `setData`. Once the list can be fetched repeatedly, that gap grows. If the first answer has 3 items and a refresh returns 2, `mDatas` holds 5 under the current code, but the adapter shows 2. Under the new code `mDatas` is cleared before the new items go in, so it holds 2, the same as the adapter. This matters because I want to use `mDatas.isEmpty()` to decide whether a failure should replace the page with the failure tip. That check is only meaningful if `mDatas` reflects what is on screen.

There is also an ordering hazard in `bindData`. `vp.list()` runs before `mDatas` and `madapter` are assigned, and a comment admits that the result is only expected once `bindData` has returned. If the presenter ever answered at once, for example from a cache or a synchronous test double, `onSuccess` would dereference a null adapter. With the refresh listener also being wired in `bindData`, I move the request to the very end, after the adapter, the decoration and the listener exist. The comment then says why the request goes last rather than warning about it.

For the refresh trigger, I register an OnRefreshListener on `smartRefreshLayout` that simply calls `vp.list()`. The empty view gets a click listener that calls `smartRefreshLayout.autoRefresh()` instead of calling the presenter directly. That way the tap goes through the same path: the header animates and the refresh listener fires. The user also can't trigger a second request while the first is still showing as refreshing, because the layout does not fire onRefresh again while it is in the refreshing state.

I considered starting the initial load with `autoRefresh()` too, so the first load shows the header spinner. I decided against it. It changes what the page does on open, and it delays the first request behind an animation. The direct `vp.list()` keeps the opening behaviour exactly as it is. `delete` and `settingDefault` also call `vp.list()` directly. Those are background reloads after an action the user already saw succeed, so a spinning header would be noise. Whatever answer comes back still goes through `onSuccess` or `onFail`, and both close the header if one happens to be open.

Closing the header belongs in both callbacks. `onSuccess` calls `finishRefresh()` and `onFail` calls `finishRefresh(false)`, so the widget can show its failed state. Calling either when no refresh is running does no harm: the widget only acts when it is in the refreshing state. That matters because the initial load and the reloads after delete or set-default never put it there.

The empty view now carries two messages. I move the tip texts into constants: the existing "无相关的记录" and a failure text that tells the user to tap or pull to retry. A small helper sets the tip and makes the empty view visible. The tip has to be set every time, not once in `bindData`. Otherwise, after one failure, a later successful but empty answer would still show the failure text. `bindData` keeps setting the image and the normal tip at start-up, now through the constant, so the first render is unchanged.

In `onFail` I only show the failure tip when `mDatas` is empty. If the user already has a list on screen and a pull-to-refresh fails, wiping it away would be worse than leaving it. The header's failed state is enough feedback there. When nothing has loaded yet, the empty view with the retry tip is the only useful thing to show.

Walking through the existing test usage: `onSuccess(null)` on a fully created fragment now calls `finishRefresh()`, which does nothing because no refresh is running. It then takes the null branch, sets the tip to "无相关的记录" and makes the empty view visible, exactly as before. It then clears `mDatas` and skips the `addAll`, and still passes `null` to `madapter.setData`, as it does today. The visible result for that call is the same. For a failed first load, the current code leaves the page untouched. The new code shows the empty view with the retry tip, and tapping it starts a refresh that calls `vp.list()`.

I leave `setData(list)` as it is rather than switching it to `mDatas`. Passing the list through keeps the adapter getting exactly what it gets today, null included. The comment above `mDatas.addAll` no longer holds, because `mDatas` now holds only the latest answer, so I rewrite it. The comment in `onCreateView` about running `bindData` after the findViewById calls stays true, because the new click listener sits with those lookups and uses only fields already found.

A test should pin down several things. A second `onSuccess` with fewer items leaves `mDatas` at the smaller size. `onFail` with nothing loaded makes the empty view visible with the failure tip. A later `onSuccess(null)` puts "无相关的记录" back. `onFail` after a non-empty `onSuccess` keeps the empty view hidden. Calling `delete()` or `settingDefault()` should cause one more `list()` call on the presenter, which needs a presenter double or a check on the request count to observe.

@@ -26,6 +26,8 @@
 import com.gr.hj.module.vehicle.view.IVehicleListView;
 import com.gr.hj.module.vehicle.vo.VehicleList;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,14 @@
      * otherwise read it.
      */
     private boolean setting;
+    /**
+     * Tip shown in the empty view when the server returns no vehicles.
+     */
+    private static final String TIP_EMPTY = "无相关的记录";
+    /**
+     * Tip shown in the empty view when the list could not be loaded and nothing is on screen.
+     */
+    private static final String TIP_FAIL = "加载失败，点击或下拉重试";
 
     // Used by the system when it recreates the fragment; the page then starts out of setting mode.
     public VehicleAdminFragment() {
@@ -66,6 +76,13 @@
         mllNoNet = (LinearLayout) view.findViewById(R.id.empty_view);
         mImgEmpty = (ImageView) view.findViewById(R.id.img_empty);
         mTvEmptytip = (TextView) view.findViewById(R.id.tv_sub_tips);
+        // Tapping the empty view starts the same refresh as pulling the list down.
+        mllNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         // Must run after the findViewById calls above, because bindData writes into mImgEmpty and
         // mTvEmptytip.
         bindData();
@@ -75,30 +92,39 @@
 
     public void bindData() {
         vp = new VehicleAdminListPresenter(getContext(),this);
-        // onSuccess relies on madapter and mDatas, which are assigned after this call, so the list
-        // result is expected only once bindData has returned.
-        vp.list();
         mImgEmpty.setImageResource(R.drawable.ic_addr_empty);
-        mTvEmptytip.setText("无相关的记录");
+        mTvEmptytip.setText(TIP_EMPTY);
         mDatas = new ArrayList<>();
         // A span count of 1 puts one item in each row.
         mListView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         madapter = new VehicleAdminAdapter(getActivity(), mDatas,setting);
         mListView.setAdapter(madapter);
         mListView.addItemDecoration(new SpaceItemDecoration(0, 15));
+        // Pulling the list down asks the presenter for the whole list again.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                vp.list();
+            }
+        });
+        // The request goes out last, so onSuccess and onFail find madapter and mDatas ready even
+        // if the presenter answers at once.
+        vp.list();
     }
 
     @Override
     public void onSuccess(List<VehicleList.Item> list) {
+        smartRefreshLayout.finishRefresh();
         // A null or empty list shows the empty view; a list of 3 items hides it.
         if (list == null || list.size() <= 0) {
-            mllNoNet.setVisibility(View.VISIBLE);
+            showEmpty(TIP_EMPTY);
         } else {
             mllNoNet.setVisibility(View.GONE);
         }
+        // Each answer replaces the previous one, so mDatas holds the same items that the adapter
+        // is given through setData.
+        mDatas.clear();
         if (list != null) {
-            // mDatas keeps every item received so far, while the adapter is given only the latest
-            // list through setData.
             mDatas.addAll(list);
         }
         madapter.setData(list);
@@ -107,16 +133,31 @@
 
     @Override
     public void onFail() {
-
+        smartRefreshLayout.finishRefresh(false);
+        // A list already on screen stays; only an empty page is replaced by the retry tip.
+        if (mDatas.isEmpty()) {
+            showEmpty(TIP_FAIL);
+        }
     }
 
     @Override
     public void delete() {
-
+        // Reload so the deleted vehicle disappears from the list.
+        vp.list();
     }
 
     @Override
     public void settingDefault() {
+        // Reload so the list shows which vehicle is now the default.
+        vp.list();
+    }
 
+    /**
+     * Shows the empty view with the given tip; the tip is set every time so a failure tip does not
+     * outlive a later answer.
+     */
+    private void showEmpty(String tip) {
+        mTvEmptytip.setText(tip);
+        mllNoNet.setVisibility(View.VISIBLE);
     }
 }
